The class attendance tests cover teachers who confirm the delete and export dialogs, but nothing covers a teacher who opens one of them and backs out. If closing the delete confirmation still removed the student, or closing the export dialog still sent the history, these tests would pass. Please cover both cases. A closed delete confirmation must leave the teacher on the student's form with the stored record not deleted. A closed export dialog must leave them on the history screen with no export recorded, even when an email was already typed. Existing checks stay as they are.

The export test walks a teacher from class 5-A to the attendance history, opens the export dialog, and ends by reading the first stored export, where it expects the typed email and a day count of 1. That pins down the confirmed path well. It says nothing about a teacher who opens the dialog and changes their mind. The student form has the same kind of gap around deletion: the roll number test ends on a successful update, and the delete test probably follows only the yes button.

These are the two actions on these screens where backing out matters most. One marks a student as deleted and the other sends attendance data to an email address. A regression that tied either action to the dialog closing, rather than to its confirming button, would leave the present checks green, because the confirmed path would still end in the expected record. So I want one test per dialog in which the confirming button is never clicked.

To close the dialogs I call cancel() on the dialog itself. The alternative is to click a "no" or close button, but I would have to assume such a button's id, and the test would then cover only that button. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it stands for the most ordinary way out. It runs any cancel and dismiss listeners too, which is where a misplaced action would most likely sit.

For deletion I use Dev Joshi, whose record is st-311, rather than a student that another test may delete. If the fake server's store outlives a single test, which I have not confirmed, a student already deleted elsewhere would make the result depend on test order. The test waits for the enrollment field to read E311 before touching the delete button, so the form is known to hold the right student. After the cancel it expects the destination to remain the add/update form. The stored deleted flag needs some care: a record that was never deleted may carry false or may have no such field. I accept both and fail only on true.

For the export I type an email before cancelling. With an empty field, a dialog that wrongly sent on close might be stopped by validation, and the test would pass for the wrong reason. I also compare the number of stored exports before and after instead of expecting zero, since another test legitimately stores one. Starting from 0 exports, a correct cancel leaves 0 and a stray send gives 1, which fails; starting from 1, the same check expects 1 and rejects 2.

Both export tests need the same way in: seed today's sheet, pick the class, submit, open the history and wait for Dev Joshi to appear. Today those steps sit inline at the top of the export test. Copying them would leave two sequences to keep in step, so I move them into a shared helper that returns the activity once the history has loaded. Every wait and its timeout goes with them, so the existing test still passes through the same three assertions before it clicks the export button, and its checks on the email and the single day are untouched.

The weak point of any "nothing happened" test is timing, because a request still in flight could land after the assertion. I let pending work run with settle() after each cancel and only then read the store. That should catch an action started directly by closing the dialog, though how much background work settle() drains is still worth checking. The destination checks help as well, since a deletion that went through would probably navigate away from the form.

Nothing in the app needs to change for this, and no new imports are needed, because the dialog, JSON and assertion types are already in use here. If either new test fails, the fault to look for is in how that dialog handles being closed, not in the test's route to the screen.

@@ -127,6 +127,18 @@
         AppRunner.server().store.add("attendanceSheets", sheet);
     }
 
+    /** Teacher: class 5-A with today's sheet seeded -> mark attendance -> the class's loaded history. */
+    private static MainActivity classHistory() {
+        todaysSheet();
+        MainActivity a = pickClass("teacher", 1);
+        a.findViewById(R.id.btnSubmitClass).performClick();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.markAttendanceFragment, 3000));
+        a.findViewById(R.id.showHistoryButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.classAttendanceHistoryFragment, 3000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Dev Joshi"), 3000));
+        return a;
+    }
+
     @Test
     public void teacherAddsStudent() {
         MainActivity a = studentList();
@@ -185,6 +197,22 @@
     }
 
     @Test
+    public void closedDeleteDialogKeepsStudent() {
+        MainActivity a = studentList();
+        nameIn(a, "Dev Joshi").performClick();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.addUpdateStudentFragment, 3000));
+        EditText enrollment = a.findViewById(R.id.studentEnrollmentId);
+        assertTrue(AppRunner.waitFor(() -> "E311".contentEquals(enrollment.getText()), 3000));
+        a.findViewById(R.id.btnDeleteStudent).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.settle();
+        assertEquals(R.id.addUpdateStudentFragment, here(a));
+        // A record that was never deleted may hold a false flag or none at all.
+        JsonObject kept = AppRunner.server().store.first("attendanceStudents", "uuid", "st-311");
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void teacherDeletesStudent() {
         MainActivity a = studentList();
         nameIn(a, "Mira Shah").performClick();
@@ -207,14 +235,8 @@
 
     @Test
     public void teacherExportsClassHistory() {
-        // Seeds one day of 5-A attendance, so the history has a row and the export counts one day.
-        todaysSheet();
-        MainActivity a = pickClass("teacher", 1);
-        a.findViewById(R.id.btnSubmitClass).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.markAttendanceFragment, 3000));
-        a.findViewById(R.id.showHistoryButton).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.classAttendanceHistoryFragment, 3000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Dev Joshi"), 3000));
+        // The history holds the one seeded day of 5-A attendance, so the export counts one day.
+        MainActivity a = classHistory();
         a.findViewById(R.id.btnExportAttendance).performClick();
         // The export dialog is the latest dialog shown; the email typed into it is sent with the
         // export.
@@ -230,6 +252,20 @@
     }
 
     @Test
+    public void closedExportDialogSendsNothing() {
+        MainActivity a = classHistory();
+        int before = AppRunner.server().store.all("attendanceExports").size();
+        a.findViewById(R.id.btnExportAttendance).performClick();
+        Dialog export = ShadowDialog.getLatestDialog();
+        // The email is filled in, so an empty field cannot be what keeps the export from going out.
+        ((EditText) export.findViewById(R.id.exportMarksEmailValue)).setText("office@example.com");
+        export.cancel();
+        AppRunner.settle();
+        assertEquals(R.id.classAttendanceHistoryFragment, here(a));
+        assertEquals(before, AppRunner.server().store.all("attendanceExports").size());
+    }
+
+    @Test
     public void parentSeesChildsMonth() {
         todaysSheet();
         MainActivity a = pickClass("parent", 1);
